The fallback device settings actions that take a callback show the debug toast and return without ever calling back. A screen waiting for detector data, a cover mode or an encryption switch therefore waits forever and cannot tell "not supported here" from "still working".

Each of these actions should answer its callback once, straight away, with an error as the only argument. The error should carry a stable code, a readable message, the action's name and, where the action receives them, the device serial and channel number. Keep the toast, and keep accepting a missing callback. Actions without a callback stay as they are.

Seven of the fallbacks take a Callback: reloadDetectorInfo, pushDefencePlanSetting, deviceAccessParseCollectionEncryptSource, loadCoverMode, getDetectAreaByAreaInfoDic, loadProlongServiceRedPointFlag and switchVideoEncryption. In each of them the whole body is one call to notImplemented. The callback parameter is accepted and then dropped, and the comments above them say so openly.

That is harmless for an action that only opens a screen, because nobody expects an answer from it. It is different for a method whose signature promises one. The calling side, most likely JavaScript reached over the React Native bridge, hands over a function and probably shows a spinner or holds back some state until it runs. Here it never runs, and the caller has no way to distinguish an unsupported action from a slow one.

The toast does not close that gap. It tells a person looking at the screen that something is unimplemented, and the existing comment says DebugToast decides whether it appears at all. The code that made the request learns nothing from it. So the need is a programmatic answer next to the toast, and the toast itself should stay exactly as it is.

The first question is what to send. Invoking the callback with no arguments would end the wait, but it would look like an empty success. Sending a plausible default, such as false for the red-point flag, would be worse, since it states something nobody has checked. I want an answer that can only be read as a failure, so I send one map that describes the error.

I pass that map as the first and only argument, following the error-first habit common for callbacks. What I cannot settle from this class is how each caller reads its arguments. A caller that takes the first argument as its result would now receive an error map where it used to receive nothing, and a bare truthiness test on the red-point reply would misread it. That still has to be checked on the calling side; the code entry in the map gives such a caller something definite to test for.

The map holds code, message and action, plus deviceSerial and channelNo where the fallback receives them. The code is always E_NOT_IMPLEMENTED, so callers need not compare the Chinese message text. The action is the plain method name, which matters because one shared handler may serve several requests. The serial lets a screen that deals with several devices match the answer to its question.

Take loadCoverMode with the serial "C123", channel 1 and a callback. Under the present lines the toast call happens and the callback is left alone, so the caller holds nothing. Under the new lines the toast call happens first, and then the callback receives a map with code "E_NOT_IMPLEMENTED", message "该方法未实现", action "loadCoverMode", deviceSerial "C123" and channelNo 1.

For getDetectAreaByAreaInfoDic there is no serial among the parameters, only the AreaInfo string. Its answer therefore has just the three common entries, and the deviceSerial key is absent rather than present with a null. I treat deviceAccessParseCollectionEncryptSource the same way: its parameters include no device serial under that name, and I would rather not relabel vsn or did as something they may not be. The payload is not echoed either, because the caller already has it.

A null callback deserves care. Today passing null to any of these is fine, since the parameter is never touched. Calling invoke on it would turn a harmless call into a crash, so the reply helpers check for null first and leave quietly. They also create the map only after that check, so a call without a callback does no new bridge work.

I considered moving the reply into notImplemented itself, by giving it the callback. That method is public and its comment invites other code to use it, so its signature and its effect should not move. Keeping the notImplemented call in each fallback and adding a reply line after it also leaves the toast path easy to see. The one change inside notImplemented is that its text comes from a constant, which the error message shares so the two cannot drift apart.

The replies come in three small private helpers: one for the bare action, one that adds the serial, and one that adds serial and channel. A single helper with optional parameters would need nulls or a magic channel number to mean "absent", and zero could well be a real channel. Separate names keep that ambiguity out. All three build on one method that fills the common entries, so the shape is defined in one spot.

Order and count matter too. The toast comes before the reply, so a callback that throws cannot suppress it. Each fallback invokes its callback at most once, which is important because a React Native callback is meant to be used a single time. The reply is also synchronous: it arrives before the fallback returns, and a Java caller that sets up state after the call should be checked for that.

Several comments become false with this and need rewriting, above all the header, which says callbacks are never invoked and every argument is ignored. The header is also the natural home for the reply's layout, since callers need it in one place. The comment on the BLE upgrade fallback calls it the only method that skips notImplemented; with helpers that also skip it, "the only fallback" is the accurate wording. That action takes no callback and keeps returning silently.

A test should call each of the seven with a recording callback and assert exactly one invocation with exactly one argument, then check the code and the action name. It should check deviceSerial on the five that receive it, channelNo on loadCoverMode alone, and the absence of both keys on the other two. A null callback should pass through all seven without an exception. Since Arguments.createMap normally builds a native-backed map, a plain JVM test probably needs that call replaced with a Java map.

@@ -1,18 +1,47 @@
 /*
- * Fallback bodies for DeviceSettingsInterface. All but one do nothing beyond calling
- * notImplemented, which shows a debug toast with a fixed message, so each unhandled action shows
- * up as a toast. The interface instance and every argument are ignored. Methods that take a
- * Callback never invoke it, so a caller waiting on that callback gets nothing back. The BLE
- * upgrade entry is the exception and returns with no toast at all.
+ * Fallback bodies for DeviceSettingsInterface. All but one call notImplemented, which shows a
+ * debug toast with a fixed message, so each unhandled action shows up as a toast. The BLE upgrade
+ * entry is the exception and returns with no toast at all. No fallback carries out its action.
+ *
+ * Methods that take a Callback also answer it, exactly once and before they return, so a caller
+ * waiting on it learns that the action is not available. The answer is an error map, passed as the
+ * first and only argument:
+ *
+ *   code          always "E_NOT_IMPLEMENTED"
+ *   message       the text that the toast uses
+ *   action        name of the interface method that was called
+ *   deviceSerial  only if the method takes a deviceSerial
+ *   channelNo     only if a method with a Callback takes a channelNo
+ *
+ * A null Callback is accepted and simply gets no answer. Apart from the values echoed in that map,
+ * the interface instance and the arguments are ignored.
  */
 package com.videogo.ysmp.api;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.videogo.ysmp.util.DebugToast;
 
 public final class DeviceSettingsInterfaceDefaults {
     /**
+     * Text shared by the toast and by the error map sent to callbacks.
+     */
+    private static final String NOT_IMPLEMENTED_MESSAGE = "该方法未实现";
+
+    /**
+     * Value of the code entry; callers should test this rather than the message text.
+     */
+    private static final String NOT_IMPLEMENTED_CODE = "E_NOT_IMPLEMENTED";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DEVICE_SERIAL = "deviceSerial";
+    private static final String KEY_CHANNEL_NO = "channelNo";
+
+    /**
      * rnKey is ignored, so no native device info reaches the RN side.
      */
     public static void $default$syncNativeDeviceInfoWithRN(DeviceSettingsInterface deviceSettingsInterface, String rnKey) {
@@ -20,11 +49,11 @@
     }
 
     /**
-     * The callback is never invoked here, so a caller waiting on it for detector data gets no
-     * reply.
+     * No detector data is loaded; the callback gets the error map with the device serial.
      */
     public static void $default$reloadDetectorInfo(DeviceSettingsInterface deviceSettingsInterface, String rnKey, String deviceSerial, Callback callback) {
         notImplemented();
+        replyNotImplementedForDevice(callback, "reloadDetectorInfo", deviceSerial);
     }
 
     public static void $default$pushHACDefencePlanSetting(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial) {
@@ -32,11 +61,12 @@
     }
 
     /**
-     * Like every callback-taking entry in this class, it returns without calling back, so a caller
-     * must not block on a result.
+     * No settings page is opened. The callback gets the error map at once, so an answer here does
+     * not mean that a plan was edited.
      */
     public static void $default$pushDefencePlanSetting(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial, Callback callback) {
         notImplemented();
+        replyNotImplementedForDevice(callback, "pushDefencePlanSetting", deviceSerial);
     }
 
     public static void $default$pushDeviceOfflineHelp(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial, int channnelNo) {
@@ -44,11 +74,12 @@
     }
 
     /**
-     * All seven parameters, including the encrypted payload and the timing values, are ignored,
-     * and the callback is never called, so no parsed result is produced.
+     * The request values, including the encrypted payload and the timing values, are ignored and
+     * no parsed result is produced. The callback gets the error map, which names only the action.
      */
     public static void $default$deviceAccessParseCollectionEncryptSource(DeviceSettingsInterface deviceSettingsInterface, String vsn, String did, String rdata, int requestDeviceVersion, int needTimeStamp, int timeSpan, Callback callback) {
         notImplemented();
+        replyNotImplemented(callback, "deviceAccessParseCollectionEncryptSource");
     }
 
     public static void $default$pushAlarmToneSetting(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial) {
@@ -56,10 +87,12 @@
     }
 
     /**
-     * callbackKey is a Callback despite its name, and it is never invoked.
+     * callbackKey is a Callback despite its name. It gets the error map with the device serial and
+     * the channel number, and no cover mode.
      */
     public static void $default$loadCoverMode(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial, int channelNo, Callback callbackKey) {
         notImplemented();
+        replyNotImplementedForChannel(callbackKey, "loadCoverMode", deviceSerial, channelNo);
     }
 
     public static void $default$openDeviceCoverSetting(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial, ReadableMap coverType) {
@@ -117,10 +150,12 @@
     }
 
     /**
-     * No area is computed from AreaInfo, and the callback stays uncalled.
+     * No area is computed from AreaInfo; the callback gets the error map, which names only the
+     * action.
      */
     public static void $default$getDetectAreaByAreaInfoDic(DeviceSettingsInterface deviceSettingsInterface, String AreaInfo, Callback callback) {
         notImplemented();
+        replyNotImplemented(callback, "getDetectAreaByAreaInfoDic");
     }
 
     public static void $default$editDetectorName(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial, String deviceId) {
@@ -132,11 +167,12 @@
     }
 
     /**
-     * No red-point flag is loaded and the callback is never called, so the flag stays unknown to
-     * the caller.
+     * No red-point flag is loaded. The error map sent to the callback means that the flag is
+     * unknown, not that it is on or off.
      */
     public static void $default$loadProlongServiceRedPointFlag(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial, Callback callback) {
         notImplemented();
+        replyNotImplementedForDevice(callback, "loadProlongServiceRedPointFlag", deviceSerial);
     }
 
     public static void $default$openMoreSetting(DeviceSettingsInterface deviceSettingsInterface, String rnKey, int channelNo) {
@@ -157,10 +193,12 @@
     }
 
     /**
-     * The encryption state is neither changed nor reported, and the callback is not invoked.
+     * The encryption state is neither changed nor reported; the callback gets the error map with
+     * the device serial.
      */
     public static void $default$switchVideoEncryption(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial, Callback callback) {
         notImplemented();
+        replyNotImplementedForDevice(callback, "switchVideoEncryption", deviceSerial);
     }
 
     public static void $default$showDiskStorage(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial) {
@@ -199,7 +237,7 @@
     }
 
     /**
-     * The only method here that skips notImplemented: an upgrade request returns silently, with no
+     * The only fallback that skips notImplemented: an upgrade request returns silently, with no
      * toast and no effect.
      */
     public static void $default$invokeBleDeviceUpgrade(DeviceSettingsInterface deviceSettingsInterface, String deviceSerial, String url, String hardCode) {
@@ -217,6 +255,53 @@
      * actually appears is decided inside DebugToast.
      */
     public static void notImplemented() {
-        DebugToast.show("该方法未实现");
+        DebugToast.show(NOT_IMPLEMENTED_MESSAGE);
+    }
+
+    /**
+     * Answers the callback of an action that has neither a device serial nor a channel to report.
+     */
+    private static void replyNotImplemented(Callback callback, String action) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(createNotImplementedError(action));
+    }
+
+    /**
+     * Answers the callback of an action on a whole device.
+     */
+    private static void replyNotImplementedForDevice(Callback callback, String action, String deviceSerial) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap error = createNotImplementedError(action);
+        error.putString(KEY_DEVICE_SERIAL, deviceSerial);
+        callback.invoke(error);
+    }
+
+    /**
+     * Answers the callback of an action on one channel of a device.
+     */
+    private static void replyNotImplementedForChannel(Callback callback, String action, String deviceSerial, int channelNo) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap error = createNotImplementedError(action);
+        error.putString(KEY_DEVICE_SERIAL, deviceSerial);
+        error.putInt(KEY_CHANNEL_NO, channelNo);
+        callback.invoke(error);
+    }
+
+    /**
+     * Builds a new map with the entries that every reply has. A map must not be reused for a
+     * second reply, since it is handed over to the receiver.
+     */
+    private static WritableMap createNotImplementedError(String action) {
+        WritableMap error = Arguments.createMap();
+        error.putString(KEY_CODE, NOT_IMPLEMENTED_CODE);
+        error.putString(KEY_MESSAGE, NOT_IMPLEMENTED_MESSAGE);
+        error.putString(KEY_ACTION, action);
+        return error;
     }
 }
